Some helpers over the frame table scale badly with call depth. Printing the tree needs one Java stack level per frame level, so a deeply recursive profiled program can overflow the stack of the code that prints it. Dropping nested marks climbs the same ancestors again for every marked frame, and spreading marks to descendants walks a subtree once for each mark inside it. On deep profiles that work can grow with the square of the depth. We want all three to cope with very deep trees, with the same resulting marks and the same printed text as today.

The three helpers share one assumption, that a call tree is shallow. A profile of a recursive parser or a runaway recursion breaks it, and those are the profiles people most want to look at. So I treat depth as the single subject here and look at what each helper does per level of the tree.

The printing is the clearest case. appendTree writes one frame and then calls itself for each child, with padding + 1, following firstChildFrame and nextSiblingFrame until -1. Its own comment says the recursion is as deep as the tree. A chain of some tens of thousands of frames therefore needs that many nested Java calls, and with a default thread stack that can end in a StackOverflowError instead of a string.

pruneNested does not recurse, but it forgets everything it learns. For each marked frame it climbs from parentFrame(i) until it meets a marked frame or frame 0. Suppose a chain of 1000 unmarked frames ends in 1000 marked leaves. Every leaf climbs the whole chain to find that nothing above it is marked, which is about a million steps. The answer for the bottom of that chain is the same for all the leaves, so one climb should be enough.

The two markDescendants overloads waste work in a different way. They copy the starting marks and call walker.traverse for each of them. If a start lies below another start, its subtree has already been walked from above. When a recursive method has all its frames marked in one chain, the walk from the first covers everything, the walk from the second covers all but one, and so on. For a chain of n marked frames that is about n squared over two visits, all of them marking frames that are already marked after the first walk.

For pruneNested I keep the scan from the highest index down and remember the outcome of each climb. Two BitSets are enough: covered holds frames known to lie below a marked frame, and clear holds frames that are unmarked and have no marked ancestor above them. A climb stops at frame 0, at a marked frame, or at a frame in either set. The frames passed on the way then go into the set that matches the outcome. Each unmarked frame is thus passed at most once in the search and once more when it is recorded.

Those remembered answers have to stay true while the scan unmarks frames. The topmost mark of a chain has no marked ancestor, so it is never unmarked, and anything recorded as covered keeps a marked frame above it. Nothing is marked during the scan, so a clear frame stays clear. A frame that is itself unmarked goes into covered at once, so a lower-numbered descendant that reaches it later stops there instead of climbing past it. Frame 0 keeps its special role: the climb stops there before looking at its mark, so a mark on 0 still prunes nothing.

Take frame 2 marked, 3 below it, 4 below 3, and 5 and 6 both marked as children of 4, with 2 directly under the root. Today 6 climbs 4, 3, 2 and is unmarked, then 5 climbs the same 4, 3, 2 and is unmarked, and 2 stays. With the sets, 6 climbs as before and leaves 4 and 3 in covered. Frame 5 finds its parent 4 there and stops immediately. The marks left are just 2 in both cases, and the saving grows with the number of marks that share a stem.

I considered resolving prunes by walking down from the root instead, which needs no sets. That would visit the entire tree even when only a handful of frames are marked, and it would leave alone any marked frame that the child links do not reach. Climbing from the marks keeps the present meaning, which rests only on parentFrame. The price is up to two bits per frame of temporary memory, which is small beside the frame table.

With pruning cheap, markDescendants can use it. The starts are already a temporary marker separate from the caller's, so reducing them to their topmost frames does the caller no harm, and each subtree below the root is then walked once. For a chain 1, 2, 3, 4 with 2, 3 and 4 marked, today's code starts walks at 2, 3 and 4. The new code starts only at 2, and that walk reaches 3 and 4. All three were marked before and remain so, because pruning touches the copy alone. This relies on traverse visiting every descendant of its start, which is what the helper's purpose implies, but it should be confirmed in GraphWalker.

A mark on frame 0 is the one overlap that pruning leaves. Then the walk from 0 covers the tree and the other topmost starts repeat their own parts. Those parts do not overlap each other, so the total is at most about two passes over the tree. I see no need for a special case. The two overloads differ only in how they obtain the copy and the frame table, so the shared part moves into one private method. Whether GraphWalker itself recurses also has to be checked, since this change only reduces how often it is started.

For the dump I replace the recursion with a loop that keeps just the current index and its padding. After printing a frame it goes to the first child if there is one. Otherwise it climbs through parentFrame until a frame has a next sibling, and it ends when the climb arrives at 0. An explicit stack of ancestors would also work, but the table already stores the parent links, and pruneNested depends on them ending at 0. The loop needs parent and child links to agree, which any sound frame table should satisfy.

Consider a root with children 1 and 3, where 1 has a child 2. The recursive form prints the root line, then 1 indented by two spaces, 2 by four and 3 by two. The loop goes from 0 to 1 to 2 with padding 0, 1, 2, finds no sibling for 2, climbs to 1 with padding 1, and takes its sibling 3 at that same padding. Frame 3 has neither child nor sibling, so the climb reaches 0 and the loop stops. The text and its order are identical. A table with only the root prints its single line, because the climb is over before it begins, and the sibling link of frame 0 is never asked for, just as today.

Callers should notice nothing but the speed and the missing overflow. The call-tree code prunes stop sets and nested frames through pruneNested, and the regex marking and the panels spread marks through both overloads, so the public signatures stay exactly as they are and only private methods are added or renamed.

Tests should compare results against a plain definition on small random trees: after pruning, a frame is marked exactly if it was marked before and has no marked ancestor other than 0. The random trees should include marked frames whose ancestors have higher indexes, since the scan order makes that the delicate case. Spreading should give the same marks with nested starts as with only the topmost ones, including when frame 0 is marked. For the dump, I would pin the exact text of the four-frame example and of a root-only table, and then print a single chain of perhaps 100,000 frames to show that it returns at all. That last string is large, since indentation grows with depth and the text is quadratic in the chain length, so such a test may need a shorter chain on a thread with a small stack.

@@ -15,6 +15,8 @@
 import com.alvero.allocation.Heap;
 import com.alvero.support.Strings;
 
+import java.util.BitSet;
+
 public final class HeapPaths {
   // in method indexed parent indexes
   public static void pruneNested(final @NotNull FrameTable methodIndex, final @NotNull PooledMarker marker) {
@@ -22,18 +24,32 @@
     // only the topmost marks of each chain remain. E.g. with frame 2 and its child 5 marked, 5 is
     // unmarked and 2 stays. The ancestor walk stops at 0, so a mark on frame 0 never prunes
     // anything.
+    //
+    // The outcome of each walk is remembered for the frames it passed, so marks that share a stem
+    // do not climb it again: covered frames lie below a marked frame, clear frames are unmarked
+    // and have no marked ancestor. Both stay true during the scan, because the topmost mark of a
+    // chain is never unmarked and no marks are added.
+    final BitSet covered = new BitSet();
+    final BitSet clear = new BitSet();
     for (int i = marker.getCapacity() - 1; i > 0; i--) {
       if (!marker.get(i))
         continue;
 
-      int frame = methodIndex.parentFrame(i);
-      while (frame != 0) {
-        if (marker.get(frame)) {
-          marker.unmark(i);
-          break;
-        }
+      final int parent = methodIndex.parentFrame(i);
+      int frame = parent;
+      while (frame != 0 && !marker.get(frame) && !covered.get(frame) && !clear.get(frame)) {
+        frame = methodIndex.parentFrame(frame);
+      }
 
-        frame = methodIndex.parentFrame(frame);
+      final boolean nested = frame != 0 && !clear.get(frame);
+      final BitSet outcome = nested ? covered : clear;
+      for (int passed = parent; passed != frame; passed = methodIndex.parentFrame(passed)) {
+        outcome.set(passed);
+      }
+
+      if (nested) {
+        marker.unmark(i);
+        covered.set(i);
       }
     }
   }
@@ -88,17 +104,7 @@
     try (final PooledMarker orig = profile.createSummary()) {
       orig.union(marker);
 
-      // Every node the walker visits from each starting frame is marked in the caller's marker.
-      final GraphWalker walker = new GraphWalker(profile.getFrameTable()) {
-        @Override
-        public void visit(final int node) {
-          marker.mark(node);
-        }
-      };
-      BitIterator it = orig.iterator();
-      while (it.advance()) {
-        walker.traverse(it.current());
-      }
+      markSubtrees(profile.getFrameTable(), orig, marker);
     }
   }
 
@@ -107,16 +113,25 @@
     // The copy serves the same purpose as in the overload above: it fixes the start set while
     // marks are added to the original.
     try (final PooledMarker orig = marker.copy()) {
-      final GraphWalker walker = new GraphWalker(frames) {
-        @Override
-        public void visit(final int node) {
-          marker.mark(node);
-        }
-      };
-      BitIterator it = orig.iterator();
-      while (it.advance()) {
-        walker.traverse(it.current());
+      markSubtrees(frames, orig, marker);
+    }
+  }
+
+  private static void markSubtrees(final @NotNull FrameTable frames, final @NotNull PooledMarker starts, final @NotNull PooledMarker marker) {
+    // A start below another start is dropped first, since the walk from the upper one covers it.
+    // This changes starts in place, so it has to be a temporary copy and never the marker itself.
+    pruneNested(frames, starts);
+
+    // Every node the walker visits from each remaining start is marked in the caller's marker.
+    final GraphWalker walker = new GraphWalker(frames) {
+      @Override
+      public void visit(final int node) {
+        marker.mark(node);
       }
+    };
+    BitIterator it = starts.iterator();
+    while (it.advance()) {
+      walker.traverse(it.current());
     }
   }
 
@@ -135,7 +150,7 @@
     }
   }
 
-  private static void appendTree(final @NotNull StringBuilder builder, final @NotNull FrameTable methodIndex, final int index, final int padding) {
+  private static void appendFrame(final @NotNull StringBuilder builder, final @NotNull FrameTable methodIndex, final int index, final int padding) {
     // Frame 0 prints as the root. Other frames are indented two spaces per depth level and show
     // their index and method.
     if (index == 0)
@@ -144,10 +159,6 @@
       Strings.appendRepeated(builder, ' ', padding * 2);
       builder.append(index).append(' ').append(methodIndex.requireMethod(index)).append('\n');
     }
-
-    // Recurses over children through first-child and next-sibling links until -1, so the recursion
-    // is as deep as the tree.
-    for (int i = methodIndex.firstChildFrame(index); i != -1; i = methodIndex.nextSiblingFrame(i)) appendTree(builder, methodIndex, i, padding + 1);
   }
 
   /**
@@ -155,7 +166,27 @@
    */
   public static @NotNull String dumpTree(final @NotNull FrameTable methodIndex) {
     final StringBuilder builder = new StringBuilder();
-    appendTree(builder, methodIndex, 0, 0);
+    // Walks parents before children in a loop, not by recursion, so the depth of the tree does
+    // not matter for the Java stack.
+    int index = 0;
+    int padding = 0;
+    while (true) {
+      appendFrame(builder, methodIndex, index, padding);
+
+      int next = methodIndex.firstChildFrame(index);
+      if (next != -1) {
+        padding++;
+      } else {
+        // Climbs to the nearest frame with a sibling left; reaching 0 means all are printed.
+        while (index != 0 && (next = methodIndex.nextSiblingFrame(index)) == -1) {
+          index = methodIndex.parentFrame(index);
+          padding--;
+        }
+        if (index == 0)
+          break;
+      }
+      index = next;
+    }
     return builder.toString();
   }
 }
